The album screens show every photo and video on the device, including whole folders users usually do not want mixed in, such as screenshots or messaging downloads. There is no way to leave chosen source folders out. Callers should be able to name folders to skip, so that they appear in no grouping, cover, folder summary or place lookup. Existing callers should behave as before.

Today `loadAlbumData` queries both MediaStore tables into one list `all`, sorts it newest first, and passes that same list to `fill` and `locate`. So every grouping, every cover and every folder summary comes from every row the tables return. The only way to keep a folder out of the album would be to filter the store afterwards, in each screen, and that would go wrong. The covers are simply the first item of each group, and a screen cannot recompute them from the outside. The `locate` pass would also still run a blocking geocoder lookup for photos in a folder nobody wants to see.

The cleanest place to act is the shared list, right after both queries and before the sort. Dropping items there means `fill` and `locate` never see them, and no grouping logic has to learn about exclusion. I could instead filter inside `query`, before a row becomes a `LocalMedia`. But the folder name is only known once the row is read, and the filter would then run twice, once per table. One pass over `all` is simpler. I configure it through a second constructor taking a collection of folder names. The existing one-argument constructor delegates with an empty set, so `new PhotoAlbumPresenter(this)` in the activity behaves exactly as before. The filter loop is also skipped entirely when the set is empty. I copy the collection into a set so that later changes by the caller do not affect a load already running, and a null collection means no exclusion.

Matching is exact on `getParentFolderName()`, the `bucket_display_name` value. A null name is treated as the empty string, the same rule `fill` uses when it buckets by source folder. That way, excluding "" removes exactly the items that would otherwise share the nameless bucket. I remove items through an `Iterator` rather than `removeIf`, since the minimum SDK is probably below the level where that is available. To keep the change to the constructor area and the load method, I name the collection types with fully qualified names, as the file already does for `java.text.SimpleDateFormat` and `java.util.Date`. Excluded rows are still read by `query`, including the checked-state lookup per row. That cost is unchanged from today.

As an example, take "Camera" with 5 items and "Screenshots" with 3, where the newest of all 8 is a screenshot. Today the store gets 8 items, two `PhaseThinModel` summaries, and the screenshot as the cover of its day, month and year. With the exclusion set to {"Screenshots"}, `all` holds the 5 camera items. There is one summary with count 5, and the newest camera item becomes the cover of its day, month and year. With no exclusion, the output is identical to today.

A test should pin down a few cases. An excluded folder contributes to no grouping and no summary. A null folder name is matched by "". The covers shift to the newest remaining item. The one-argument constructor leaves all 8 items in place.

@@ -46,9 +46,23 @@
  */
 public class PhotoAlbumPresenter {
     private final PhotoAlbumView view;
+    // Source folder names whose items are left out of every grouping and of the place lookup.
+    private final java.util.Set<String> excludedFolders;
 
     public PhotoAlbumPresenter(PhotoAlbumView view) {
+        this(view, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the one-argument constructor, but drops every item whose source folder name
+     * (bucket_display_name) is in excludedFolders, compared exactly; a null folder name matches
+     * the empty name. A null collection excludes nothing; the names are copied.
+     */
+    public PhotoAlbumPresenter(PhotoAlbumView view, java.util.Collection<String> excludedFolders) {
         this.view = view;
+        this.excludedFolders = excludedFolders == null
+                ? Collections.<String>emptySet()
+                : new java.util.HashSet<>(excludedFolders);
     }
 
     /**
@@ -63,6 +77,16 @@
                     List<LocalMedia> all = new ArrayList<>();
                     query(activity.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, all);
                     query(activity.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, all);
+                    // Items from an excluded source folder are dropped before sorting, so they
+                    // appear in no grouping, cover or folder summary and are not geocoded. A null
+                    // folder name counts as the empty name, as in fill.
+                    if (!excludedFolders.isEmpty()) {
+                        java.util.Iterator<LocalMedia> it = all.iterator();
+                        while (it.hasNext()) {
+                            String name = it.next().getParentFolderName();
+                            if (excludedFolders.contains(name == null ? "" : name)) it.remove();
+                        }
+                    }
                     // The comparator compares b with a, so larger add times come first; items at
                     // 1000 and 2000 sort as 2000, 1000. This merged order of photos and videos is
                     // what the date groups and covers depend on.
